While the flipping label is showing, every two-second flip recomposes the whole of PickupsCardContent. The eligibility check, string lookups and text styles are all repeated just to swap one word, for as long as the button is on screen and in the same frame that starts the animation. A flip should cost only the work of the label that changes, and the text style should not be rebuilt on every recomposition. Texts, colours, sizes, timing and animation must stay as they are. It is acceptable that a flip no longer re-reads the AppConfig flags.

The cost comes from where the index state is read. PickupsCardContent creates index, runs the LaunchedEffect that advances it every 2000 ms, and passes index.value to AnimatedContent as targetState. That argument is evaluated in the caller, not inside AnimatedContent. Row is an inline composable, so its content does not form a restart scope of its own either. The nearest scope that observes the read is therefore PickupsCardContent itself, and each write to index invalidates all of it.

Take the first flip, when index goes from 0 to 1 after 2000 ms. Under the present lines the function body runs again. It reads the three AppConfig flags, calls PickupsEligibility.isSchedulePickupEnabled and resolves isDarkTheme. It then looks up the strings for flipItems, allocates a new list, looks up send_CTA, and copies titleSmall for the leading text. Only after that does AnimatedContent receive 1 and start moving to send_me_btn. Nothing but that last step has a new result, and the same happens two seconds later when index returns to 0.

One flip is not expensive in absolute terms. However, the loop never ends while the content is composed, and the extra work falls in the frame in which a 500 ms slide begins, which is a poor moment for it. The waste is also purely structural, so it can go without touching what the user sees.

The fix is to move the state to the place that needs it. I put flipItems, index, the LaunchedEffect and the AnimatedContent into a private composable called FlippingLabel, and the row calls it next to the leading Text. The index is then read only in the restart scope of FlippingLabel. For the same flip from 0 to 1, FlippingLabel runs again, remember hands back the existing list, and AnimatedContent receives 1 and brings in send_me_btn. PickupsCardContent is not invalidated, so none of its lookups or checks run.

A smaller step would be to wrap the list and the styles in remember and leave the read where it is. That would save allocations, but the whole body would still run on every flip, including the eligibility call and the resource lookups. Caching the eligibility result in remember would be worse, because it could keep a stale answer even when the content recomposes for some other reason. Narrowing the scope removes the repeated work without caching any decision.

The parameter types matter as well. Compose treats List as unstable, so whether a composable that takes a list can be skipped depends on the compiler's skipping mode, and I do not want to rely on that setting. FlippingLabel therefore takes two strings, a Color and a TextStyle, all of which Compose regards as stable. When PickupsCardContent recomposes with equal values, the label can be skipped. The list is built inside FlippingLabel with both strings as remember keys, so a change of language still produces a new list.

The second part is the text style. Each Text currently calls titleSmall.copy(fontSize = 16.sp) for itself, including the one inside the AnimatedContent lambda, where the outgoing and incoming labels are each composed with their own copy. I build the style once in PickupsCardContent with remember, keyed on titleSmall, and pass it to every Text. The key is necessary because the typography comes from MaterialTheme, and a different theme must yield a different style. Colour stays a separate argument, so a switch between dark and light theme does not depend on that key at all.

The static branch gains a little from this too. With isPickupsEligible false, the row shows hub_home_send_a_package_btn_text followed by send_me_btn, and today each composition makes two style copies for them. With the shared style, the first composition makes one copy and later ones make none while titleSmall is unchanged. Both texts keep their 16.sp size, and the second one keeps maxLines = 1.

One consequence deserves to be stated openly. Because each flip runs the whole body today, it also happens to re-read the AppConfig flags every two seconds. If those flags are plain properties, a change made while the label is flipping is currently picked up at the next flip, whereas afterwards it is picked up when PickupsCardContent recomposes for another reason. If they are backed by snapshot state, nothing changes, since reading them subscribes the content. Which of the two applies still has to be checked in AppConfig, but polling through an animation is not something to preserve, and the task accepts this.

The lifetime of the index stays the same in practice. It lives as long as the eligible branch is composed and starts again at 0 when that branch leaves and returns, because FlippingLabel enters and leaves together with the row. The LaunchedEffect keeps Unit as its key, so a new colour or style does not restart the two-second wait. The effect only uses flipItems.size, which is always 2, so it is harmless that it holds the list from the first composition.

The layout is unaffected as well. LaunchedEffect emits no layout node, so FlippingLabel contributes exactly one child to the row, namely the AnimatedContent, and the spacedBy arrangement still sees two children. The transitionSpec is carried over as it is. I read index.intValue where index.value stood, which gives the same number and matches the loop; since AnimatedContent is generic and boxes its target anyway, I expect no real gain from that alone.

A test should drive the Compose test clock by hand with the eligibility flags set to the flipping case. It should find the hub_home_pickup_btn_text string at first, the send_me_btn string after one delay plus the animation, and the first string again after another round. To pin the performance itself, a recomposition count for PickupsCardContent should stay at its initial value across several flips, while the count for FlippingLabel rises. A further case for the ineligible branch should check that both static texts are still displayed.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.support.AppConfig
 import app.support.PickupsEligibility
@@ -40,6 +42,44 @@
         PickupsCardContent()
     }
 
+    /**
+     * Flips between the two texts every two seconds. The index is read only in here, so a flip
+     * recomposes this label and not the content around it. All parameters are stable types, which
+     * a List would not be, so the label can be skipped when its caller recomposes.
+     */
+    @Composable
+    private fun FlippingLabel(firstText: String, secondText: String, color: Color, style: TextStyle) {
+        val flipItems = remember(firstText, secondText) { listOf(firstText, secondText) }
+        // remember keeps the index across recompositions. It starts again at 0 if this content
+        // leaves composition and comes back.
+        val index = remember { mutableIntStateOf(0) }
+        // Cycles the flipping label through the entries of flipItems
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(2000L)
+                // With two items the index runs 0, 1, 0, 1; the modulo keeps it a valid
+                // position in flipItems.
+                index.intValue = (index.intValue + 1) % flipItems.size
+            }
+        }
+        // The incoming label slides up from below by its full height while the outgoing
+        // one slides up and out, both over 500 ms, with fades on the default spec.
+        AnimatedContent(
+            targetState = index.intValue,
+            transitionSpec = {
+                (fadeIn() + slideInVertically(tween(500)) { it })
+                    .togetherWith(fadeOut() + slideOutVertically(tween(500)) { -it })
+            },
+            label = "flip_text"
+        ) { targetIndex ->
+            Text(
+                text = flipItems[targetIndex],
+                color = color,
+                style = style
+            )
+        }
+    }
+
     @Composable
     private fun PickupsCardContent() {
         val isAFREligible = AppConfig.isAFREnabled
@@ -49,47 +89,24 @@
             PickupsEligibility.isSchedulePickupEnabled(isAFREligible, isAutoPickupEligible, isSPEligible, null)
         val textColor =
             if (isDarkTheme()) AppColors.onSurface else AppColors.primary
+        // One style shared by every text below, rebuilt only when the typography changes.
+        val titleSmall = MaterialTheme.typography.titleSmall
+        val textStyle = remember(titleSmall) { titleSmall.copy(fontSize = 16.sp) }
         if (isPickupsEligible) {
-            val flipItems = listOf(
-                stringResource(R.string.hub_home_pickup_btn_text),
-                stringResource(R.string.send_me_btn)
-            )
-            // remember keeps the index across recompositions. It starts again at 0 if this content
-            // leaves composition and comes back.
-            val index = remember { mutableIntStateOf(0) }
-            // Cycles the flipping label through the entries of flipItems
-            LaunchedEffect(Unit) {
-                while (true) {
-                    delay(2000L)
-                    // With two items the index runs 0, 1, 0, 1; the modulo keeps it a valid
-                    // position in flipItems.
-                    index.intValue = (index.intValue + 1) % flipItems.size
-                }
-            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_xsmall))
             ) {
                 Text(
                     text = stringResource(R.string.send_CTA),
                     color = textColor,
-                    style = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp)
+                    style = textStyle
                 )
-                // The incoming label slides up from below by its full height while the outgoing
-                // one slides up and out, both over 500 ms, with fades on the default spec.
-                AnimatedContent(
-                    targetState = index.value,
-                    transitionSpec = {
-                        (fadeIn() + slideInVertically(tween(500)) { it })
-                            .togetherWith(fadeOut() + slideOutVertically(tween(500)) { -it })
-                    },
-                    label = "flip_text"
-                ) { targetIndex ->
-                    Text(
-                        text = flipItems[targetIndex],
-                        color = textColor,
-                        style = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp)
-                    )
-                }
+                FlippingLabel(
+                    firstText = stringResource(R.string.hub_home_pickup_btn_text),
+                    secondText = stringResource(R.string.send_me_btn),
+                    color = textColor,
+                    style = textStyle
+                )
             }
         } else {
             Row(
@@ -98,13 +115,13 @@
                 Text(
                     text = stringResource(R.string.hub_home_send_a_package_btn_text),
                     color = textColor,
-                    style = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp)
+                    style = textStyle
                 )
                 // Only this second text is limited to a single line.
                 Text(
                     text = stringResource(R.string.send_me_btn),
                     color = textColor,
-                    style = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp),
+                    style = textStyle,
                     maxLines = 1
                 )
             }
